Binding a presenter to a second page while the first page's web doc is still downloading leaves the first page's work alive. Its progress and finished document still reach the view, so the wrong document can appear, and its repository subscription is never ended. After a rebind, only the current page should drive the view, no leftover progress indicator should remain, and the old subscription should end.

The download callbacks decide whether to touch the view with one test, view != null. That covers a released view, but not a page that has been replaced. bindPage overwrites the page field and the loader field and does nothing about what the previous page started. A callback created for the old page therefore finds a perfectly good view and writes into it, and the old loader stays subscribed with no reference left through which to clean it up.

Take page A, a web doc, and page B, bound while A is downloading with the view still attached. A then reports 400 of 1000 and completes with the path of its document. Today the view gets setProgress(400, 1000), then hideProgress, then loadWebDoc with A's path, although B is bound. With the change, each callback compares the page it was requested for with the current one, finds A where B is expected, and leaves the view alone. If B is never bound, the comparison holds and A's calls arrive exactly as they do now.

I capture the page in a local before the download and compare references. A counter raised on every load would also work, but it would make a second reload of the same page discard the first reload's result. That is only safe if the page really runs a second download and reports it separately, which I would have to check. Comparing pages leaves repeated loads of one page as they are and targets only the wrong document. The cost is that a different Page2 object describing the same page counts as another page. The caller then has to load again after binding, which it probably does anyway, since bindPage itself loads nothing.

Silencing the old callbacks has a consequence: they were also what hid the progress indicator. If the new page does not download anything, nothing else may ever hide it. So bindPage hides it itself when a view is attached and a different page was bound before. A first bind, or binding the same object again, skips this, so a download that is still valid keeps its indicator. The call does not check whether a download was really running; hiding an indicator that is already hidden should be harmless, though that is worth confirming in the view. The previous loader gets cleanup before the new one is created, and the field's comment has to say so, since it currently mentions release alone.

A test should bind A, attach a view, hold on to the download callback, bind B, and then fire progress, completion and error on the held callback. The view should see one hideProgress from the rebind and nothing afterwards. A second case should fire the callback without a rebind and expect the document to load. A third should rebind the same object mid-download and expect the result still to arrive. Checking that the first repository is cleaned up needs some way to substitute it, because bindPage constructs it directly.

@@ -20,7 +20,8 @@
 
     private WebDocView view;
     /**
-     * Created anew in each bindPage call and cleaned up and cleared in release.
+     * Created anew in each bindPage call, which first cleans up the previous one. Cleaned up and
+     * cleared in release.
      */
     private CommentService loader;
     private Page2 page;
@@ -43,14 +44,16 @@
                         view.showProgress();
                     }
                     // The callbacks check view again because release may clear it while the
-                    // download is still running. On completion, the entity string goes to
-                    // loadWebDoc, which WebPageView reads as a local file path. On error only the
-                    // progress indicator is hidden.
-                    page.downloadWebDoc(new EntityBase.EntityCallback() {
+                    // download is still running. They also check that the page they were requested
+                    // for is still bound, because bindPage may have replaced it in the meantime.
+                    // On completion, the entity string goes to loadWebDoc, which WebPageView reads
+                    // as a local file path. On error only the progress indicator is hidden.
+                    final Page2 requestedPage = page;
+                    requestedPage.downloadWebDoc(new EntityBase.EntityCallback() {
 
                         @Override
                         public void onCompleted(String entityId, String entity) {
-                            if (view != null) {
+                            if (view != null && requestedPage == page) {
                                 view.hideProgress();
                                 view.loadWebDoc(entity);
                             }
@@ -58,14 +61,14 @@
 
                         @Override
                         public void onError(String entityId, int errorCode, String message) {
-                            if (view != null) {
+                            if (view != null && requestedPage == page) {
                                 view.hideProgress();
                             }
                         }
 
                         @Override
                         public void onProgress(String entityId, long progress, long total) {
-                            if (view != null) {
+                            if (view != null && requestedPage == page) {
                                 view.setProgress((int) progress, (int) total);
                             }
                         }
@@ -77,6 +80,14 @@
 
     @Override
     public void bindPage(Page2 page) {
+        if (loader != null) {
+            loader.cleanup();
+        }
+        // A download still running for the previous page no longer reaches the view, so its
+        // progress indicator has to be hidden here.
+        if (view != null && this.page != null && this.page != page) {
+            view.hideProgress();
+        }
         this.page = page;
         loader = new PageRepository();
         loader.attach(this.page, this);
